When a message cannot be sent, its stored last error holds only the outermost exception's text, so the underlying reason, such as a refused connection, appears only in the log. The last error should also name the causes. A failure without any text must still be recorded.

The failure branch of send picks one string for last_error: getMessage for a MessageChannelException, toString for anything else, cut at MAX_ERROR_LENGTH. The cause of the exception is never looked at. Channels probably wrap lower-level exceptions with a general sentence, so whoever reads last_error learns that sending failed but not why, while the warning just above passes the whole exception to the log. There is a second gap in the same expression: a channel exception with a null message makes error.length () throw inside the catch block, so the update that raises error_count never runs.

I want the text built in one private helper that starts with the same outer text as today and then walks the causes, adding each one's toString. Storing only the innermost cause would be shorter, but an intermediate exception can carry the useful detail. Replacing the channel's own sentence with toString would put a class name in front of text that is written to be read, so that sentence stays first. Other exceptions get their causes too, since they lose them in the same way.

Take a channel exception "Cannot send the mail" caused by a java.net.ConnectException "Connection refused". Today last_error becomes "Cannot send the mail"; with the helper it becomes "Cannot send the mail; caused by: java.net.ConnectException: Connection refused". An exception built from only its cause usually has the cause's toString as its message, so I skip a cause whose text equals the message of the exception around it; otherwise the same words would appear twice. An exception without a cause keeps its present text.

The limit still applies to the whole text, and it also ends the walk, which matters if a chain of causes ever loops. With a null message the helper falls back to toString, so the error is counted and the retry time is set. Tests should pin down the two-level text, the skipped duplicate, the null message and a long chain cut to exactly 4000 characters. I still have to check whether anything compares last_error with an exact text, though that seems unlikely.

@@ -245,12 +245,8 @@
       // 60 s and 120 s; the third makes it FAILED.
       MessageStatus status = errorCount < getMaxErrorCount () ? MessageStatus.PENDING : MessageStatus.FAILED;
       log.warn ( "Error " + errorCount + " sending message " + message.getId () + ", now " + status, e );
-      // A channel exception's message is stored as is; other exceptions are stored by toString,
-      // which includes their class name.
-      String error = e instanceof MessageChannelException ? e.getMessage () : e.toString ();
       jdbcTemplate.update ( "UPDATE messages SET status = ?, error_count = ?, last_error = ?, next_attempt_at = ? " +
-        "WHERE id = ?", status.name (), errorCount,
-        error.length () > MAX_ERROR_LENGTH ? error.substring ( 0, MAX_ERROR_LENGTH ) : error,
+        "WHERE id = ?", status.name (), errorCount, toErrorText ( e ),
         new Timestamp ( System.currentTimeMillis () + RETRY_DELAY * errorCount ), message.getId () );
     }
   }
@@ -405,6 +401,25 @@
     return attachment;
   }
 
+  private static String toErrorText ( Exception e )
+  {
+    // A channel exception starts with its bare message, if it has one; other exceptions start with
+    // toString, which includes their class name.
+    boolean bareMessage = e instanceof MessageChannelException && e.getMessage () != null;
+    StringBuilder text = new StringBuilder ( bareMessage ? e.getMessage () : e.toString () );
+    // The length check also ends the walk if the causes form a loop.
+    for ( Throwable t = e; t.getCause () != null && text.length () < MAX_ERROR_LENGTH; t = t.getCause () )
+    {
+      String cause = t.getCause ().toString ();
+      // An exception made from only its cause already has the cause's text as its message.
+      if ( !cause.equals ( t.getMessage () ) )
+      {
+        text.append ( "; caused by: " ).append ( cause );
+      }
+    }
+    return text.length () > MAX_ERROR_LENGTH ? text.substring ( 0, MAX_ERROR_LENGTH ) : text.toString ();
+  }
+
   private static Calendar toCalendar ( Timestamp timestamp )
   {
     // A null timestamp stays null; others become calendars in the JVM's default time zone.
